While a paid order is being uploaded, the code that started the upload hears nothing until the very end. Failed attempts are retried with a growing delay, so a waiting screen can sit unchanged for a long time, and the user cannot tell a retry from a hang.

Let interested code be told each time an attempt is about to go out, and which attempt it is, counting from one. Cancelling retries should restart the numbering. This must be optional: existing users of the task and their finish callbacks must keep working unchanged.

The only signal this task gives its owner today is UploadCallback.onFinished. By the file's own description it fires when the upload succeeds, gives up, or finds no store present. Everything before that is silent. run hands params and listener to paymentBusiness and returns, and OrderUploadListener posts the task again later if the attempt fails. An owner with a progress dialog open therefore has one state to show from the first attempt to the last, although the delays between attempts keep growing.

The information is easy to obtain at the right moment, because every attempt passes through run, whether the owner calls it directly or the Handler calls it for a retry. So run is the place to report from. I need a way to register interest, a number that says which attempt this is, and a call just before the request is handed over. No retry policy is involved: how long to wait and when to give up stay with the listener.

The first shortcut I consider is adding a second method to UploadCallback. That interface is already implemented outside this class, for instance by PurchaseCleanupCallback, PurchaseTaskCallback and GoogleVerifyCallback, and a new abstract method would break all of them. A default method would avoid that, but it relies on a language level I would have to confirm for this build. A separate interface with its own setter costs little, and code that never calls the setter carries on as before.

The second shortcut is to report retryCount. It is package-private, run never touches it, and it is probably advanced by the listener when it schedules a retry. Whether it goes up before or after the repost is that class's business, and it probably also feeds the decision to give up. Deriving a user-facing number from it would tie the two together and risk being off by one. A private attemptCount that only this class writes is unambiguous: it goes up by one exactly when a request is about to be sent.

The order of the report and the send matters. If I sent first and reported afterwards, a request that failed or completed synchronously could reach the listener, and possibly onFinished, before the owner had heard that the attempt began. A dialog closed by onFinished might then be asked to show an attempt number. Reporting before the send rules that out. The price is that an exception thrown by the owner's callback leaves run before the request is made, so the documentation should ask for a quick callback. I don't want to swallow such an exception, since that would hide a bug in the owner's code.

The branch where neither store class is present sends nothing, so it must not count or report an attempt. It keeps calling onFinished when a callback is set and otherwise does nothing. For that reason the report belongs inside the two sending branches and not at the top of run, and a small helper keeps the counting and the null check in one place.

Take an owner whose first two attempts fail and whose third succeeds. Under the present lines it hears nothing through both waits and then gets one onFinished. With the new callback set it gets onAttempt with 1, then 2, then 3, each before the matching request, followed by the same onFinished. For the second example, suppose neither isHasClass check is true: today a set callback gets onFinished at once, and afterwards it still does, with no onAttempt before it.

cancelRetry already removes the pending post and zeroes retryCount, so zeroing attemptCount there is the natural meaning of starting over: the next attempt is number 1 again. It does not recall a request already handed over, and I leave that alone. If the owner calls cancelRetry from inside onAttempt, the attempt being announced still goes out, and any later one is numbered from 1. That is worth a line of documentation, because someone might expect the call to veto the send. If the task is simply run again without cancelRetry, numbering continues.

Threading follows from how run is reached. A direct call, as SdkCore makes on uploadTask, reports on the caller's thread, while a retry reports on the Handler's looper thread. For an owner that builds and runs the task on the main thread both are the same, and the setter's documentation should say so. The callback is also held for as long as the task is, so passing null should be the documented way to stop listening, for example when a screen goes away.

A test should pin down the sequence 1, 2, 3 over repeated runs, each number arriving before the corresponding send on a fake BusinessApi. It should also check that numbering returns to 1 after cancelRetry, that no attempt is reported when no store is present, and that a task without an attempt callback still sends the same params with the same listener. The existing header comment speaks of a single count, so it needs to mention both counts and the new notification.

@@ -2,8 +2,9 @@
  * Sends a paid order's parameters to the server through Google or OneStore, whichever PayModelEnum
  * reports as present, and retries through its own Handler. run makes one attempt, and
  * OrderUploadListener reposts this task with a growing delay on failure. UploadCallback.onFinished
- * fires once the upload succeeds, gives up, or finds no store present. cancelRetry clears any
- * pending attempt and the count.
+ * fires once the upload succeeds, gives up, or finds no store present. AttemptCallback.onAttempt
+ * fires just before each attempt goes out, with its number. cancelRetry clears any pending attempt
+ * and both counts.
  */
 package com.talvavia.dysdk.model;
 
@@ -25,8 +26,12 @@
  */
 public class OrderUploadTask extends Handler implements Runnable {
 	UploadCallback callback;
+	// Optional; null when nobody wants to follow the single attempts.
+	private AttemptCallback attemptCallback;
 	final private long retryDelayMillis = 5000;
 	int retryCount = 0;
+	// Attempts sent so far. Kept apart from retryCount, which run does not advance.
+	private int attemptCount = 0;
 
 	DataStore dataManager;
 
@@ -62,26 +67,56 @@
 	public void cancelRetry() {
 		removeCallbacks(this);
 		retryCount = 0;
+		attemptCount = 0;
 	}
 
 	public void setCallback(UploadCallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the callback told of each attempt, or null to stop listening. A direct call to run
+	 * reports on the calling thread, a retry on the thread of this handler's looper.
+	 */
+	public void setAttemptCallback(AttemptCallback attemptCallback) {
+		this.attemptCallback = attemptCallback;
+	}
+
 	public interface UploadCallback {
 		public void onFinished(OrderUploadTask task);
+	}
+
+	public interface AttemptCallback {
+		/**
+		 * Called just before an attempt is sent, so it should return quickly. Calling cancelRetry
+		 * from here does not hold back the attempt being reported.
+		 *
+		 * @param attempt 1 for the first attempt since the task was created or cancelRetry was
+		 *                last called, 2 for the next one, and so on
+		 */
+		public void onAttempt(OrderUploadTask task, int attempt);
 	}
 
 	public String encodeParams() {
 		return ParamSigner.signParams(params);
 	}
 
+	private void notifyAttempt() {
+		attemptCount++;
+		if(attemptCallback != null){
+			attemptCallback.onAttempt(this, attemptCount);
+		}
+	}
+
 	@Override
 	public void run() {
 		// Google is checked first, so it is used when both classes are present.
 		if(PayModelEnum.GOOGLE.isHasClass()){
+			// Reported before sending, so that onFinished can never come ahead of it.
+			notifyAttempt();
 			paymentBusiness.sendGooglePaySuccess(params, listener);
 		} else if(PayModelEnum.ONESTORE.isHasClass()){
+			notifyAttempt();
 			paymentBusiness.sendOneStorePaySuccess(params, listener);
 		} else if(callback != null){
 			callback.onFinished(this);
